The offer card draws its title with a single drawText call at a fixed position, and the offer lines always start 63 dp from the top. A long offer name therefore runs straight past the right edge of the card and is cut off, with no wrapping and no room made for it. Long titles should wrap inside the card's side margins. The offer lines, the details button and the measured height should move down by the extra title lines. Short titles must look exactly as they do today.

Today measureContent copies the offer name into title and then starts the running contentHeight at a flat Dimens.dpToPx(63). The title plays no part in that number. onDraw paints the title with one canvas.drawText call. The x position is 26 dp minus the text bounds' left edge, and the y position centres the glyphs vertically at 34 dp. onDraw then starts the offer lines at the same fixed 63 dp. Nothing looks at how wide the title is. drawText never wraps, so a name wider than the card is clipped at the view's right edge, and the reader loses the end of the offer's name.

The fixed 63 dp is the real cause. The layout assumes the title always takes exactly one line. Wrapping the text alone is not enough. A second title line would overlap the first offer line unless the content below moves down with it. The header comment already warns that measureContent and onDraw must agree on where the lines start. That starting point now has to become a value that depends on the title.

I keep the one-line path untouched and add a wrapped path for long titles only. When the title fits between the 26 dp side margins, that is in width minus 52 dp, the title layout stays null. onDraw then keeps using getTextBounds and drawText with the same offsets as before. Every offer whose name fits today keeps its current pixels. Only when titlePaint.measureText reports a wider title does measureContent build a StaticLayout from titlePaint. It uses the same arguments as the offer lines: normal alignment, spacing multiplier 1, no extra spacing and no font padding.

I thought about always using a StaticLayout for the title, even a short one. That would be simpler code, but a layout places text by its font metrics rather than the glyph bounds that the present code centres on 34 dp. Short titles would shift by a few pixels for no gain. The measureText check also keeps the common case cheap. A second guard returns null when the built layout still has only one line. measureText and the line breaker could disagree at the edge, and this guard means a non-null title layout always means a truly wrapped title.

The content start becomes a stored field, contentTop. It is set in measureContent and read by onDraw, so the two methods cannot drift apart. Its value is 63 dp plus the height the wrapped title adds below its first line. That extra height is the layout's getHeight minus getLineBottom(0), and it is 0 when there is no wrapped title. This keeps the original 29 dp gap between the middle of the last title line and the first offer line. Each further title line simply pushes everything down by its own height.

onDraw places the wrapped title so that its first line is centred where a one-line title would sit. The top is 34 dp minus half of getLineBottom(0). It translates to that point at the 26 dp margin inside a save and restore pair, draws the layout, and restores. This is the same pattern the loop already uses for each offer line. The title paint is already black, filled and anti-aliased, so the layout draws with the same look as the drawText path.

An example: assume a density where one dp is one pixel, a width of 300 and a title paint whose lines are 26 px tall. A title that measures 200 px stays under the 248 px available. The layout stays null, contentTop is 63, and drawing and height match today exactly. A title that measures 400 px today is drawn as one run from x near 26 to roughly 426 and clipped at 300, with the lines still starting at 63. With the new behaviour it breaks into two lines of at most 248 px. getHeight is 52 and getLineBottom(0) is 26, so contentTop becomes 63 + 26 = 89. The title's top is 34 − 13 = 21, so the second title line ends at 73. The first offer line starts 16 px below that.

The offer lines, the button and the view height all build on contentHeight. Starting contentHeight at contentTop moves all three by the same amount. The button origin stays contentHeight plus 6 dp, and the measured height stays the button's bottom plus 23 dp. Nothing else in measureContent changes, and the loop in onDraw keeps its per-line step. Its comment about ending where the button was placed stays true because both sides now start from the same number.

Edge cases need a little care. An empty title must never build a layout, and the code returns null straight away. When width is at most 52 dp the available width is zero or negative. StaticLayout rejects a negative width, so the helper returns null there as well and falls back to drawText, as today. A single word longer than the available width gets broken mid-word by the line breaker. That is still better than losing the text off the edge. I do not cap the number of title lines. The public StaticLayout constructor offers no line limit, and the card height grows to fit anyway.

setOfferIfChanged needs no new logic. Whether the title wraps depends only on the title and the width. A different title already counts as a change there, and a width change goes through a new measure pass that rebuilds the title layout along with the line layouts. OrderedView keeps calling setOfferIfChanged and setOnDetails exactly as before. No public member changes its signature. The new fields sit next to title and lineLayouts and follow the file's habit of public fields.

Some comments have to follow the new behaviour. The class header now says a long title gets its own layout and that the content top moves with it. The textBounds comment now notes that it is only used for a one-line title. The comment on the starting height in measureContent now says the start is pushed down by wrapped title lines.

The constructor sets the title layout to null and contentTop to 63 dp. onDraw running before the first measure then behaves exactly as it does today.

A test should pin down three things. A title that fits leaves the title layout null and contentTop at 63 dp, with the button origin unchanged. A title at least twice the available width gives a layout with more than one line. contentTop then equals 63 dp plus getHeight minus getLineBottom(0), and the measured height grows by the same amount. A width no larger than 52 dp with a long title must not throw and must keep the one-line path.

@@ -1,9 +1,11 @@
 /*
  * Draws an offer card: a title and a bulleted list of text lines painted directly on the canvas,
  * followed by a details button. measureContent copies the offer's name and lines into the title
- * and one StaticLayout per line, sums their heights to place the button, and sets the view's
- * height. onDraw then paints those stored layouts using the same 63 dp start and 16 dp spacing, so
- * the two methods must change together. setOfferIfChanged lets a caller learn whether a new offer
+ * and one StaticLayout per line, wraps a title too wide for one line into its own layout, sums
+ * the heights to place the button, and sets the view's height. onDraw then paints those stored
+ * layouts using the same content top and 16 dp spacing, so the two methods must change together.
+ * A one-line title keeps the 63 dp content top; every extra title line pushes it down.
+ * setOfferIfChanged lets a caller learn whether a new offer
  * needs a fresh layout, and button taps go to OfferDetailsCallback, which holds only a weak
  * reference to this view.
  */
@@ -54,7 +56,8 @@
     public final Paint circlePaint;
 
     /**
-     * Reused by onDraw to measure the title bounds on each draw.
+     * Reused by onDraw to measure the title bounds on each draw while the title fits on one line
+     * and is drawn with drawText.
      */
     public final Rect textBounds;
 
@@ -62,6 +65,18 @@
      * Copied from the offer during measureContent; onDraw draws this copy, not the offer.
      */
     public String title;
+
+    /**
+     * Set by measureContent when the title is wider than the space between the 26 dp margins and
+     * has to wrap; null while the title fits on one line and is drawn with drawText.
+     */
+    public StaticLayout titleLayout;
+
+    /**
+     * Top of the first offer line: 63 dp for a one-line title, lower by the height of every extra
+     * title line. Set by measureContent and read by onDraw.
+     */
+    public float contentTop;
 
     /**
      * One layout per offer line, rebuilt on every measureContent and compared by
@@ -101,6 +116,8 @@
             this.circlePaint = circlePaint2;
             this.textBounds = new Rect();
             this.title = "";
+            this.titleLayout = null;
+            this.contentTop = Dimens.dpToPx(63);
             this.lineLayouts = new ArrayList<>();
             AppCompatTextView button = new AppCompatTextView(context);
             d.i.a.b.e.r.f.a(button, R.font.yandex_sans_medium);
@@ -150,9 +167,12 @@
             name = "";
         }
         this.title = name;
+        this.titleLayout = buildTitleLayout(name, width);
         this.lineLayouts.clear();
-        // Starts below the title area at 63 dp, where onDraw begins the lines.
-        float contentHeight = Dimens.dpToPx(63) + 0.0f;
+        // Starts below the title area at 63 dp, pushed down by any wrapped title lines; onDraw
+        // begins the lines at the same contentTop.
+        this.contentTop = Dimens.dpToPx(63) + titleExtraHeight(this.titleLayout);
+        float contentHeight = this.contentTop;
         Offer current2 = this.offer;
         if (current2 != null) {
             String[] lines = current2.lines;
@@ -170,6 +190,47 @@
         ViewUtilsKt.setOrigin(this.detailsButton, (int) Dimens.dpToPx(28), (int) (contentHeight + Dimens.dpToPx(6)));
         // The height ends 23 dp below the button, so the button must be placed first.
         setMeasuredDimension(width, this.detailsButton.getBottom() + ((int) Dimens.dpToPx(23)));
+    }
+
+    /**
+     * Returns a layout for a title that does not fit on one line between the 26 dp margins, or
+     * null when the title fits and onDraw can keep drawing it as a single line of text.
+     */
+    private StaticLayout buildTitleLayout(String title, int width) {
+        int available = width - ((int) Dimens.dpToPx(52));
+        // An empty title or a view too narrow for any text keeps the one-line path.
+        if (title.length() == 0 || available <= 0) {
+            return null;
+        }
+        if (this.titlePaint.measureText(title) <= ((float) available)) {
+            return null;
+        }
+        // Wraps like the offer lines: normal alignment, single line spacing and no extra font
+        // padding.
+        StaticLayout layout = new StaticLayout(title, this.titlePaint, available, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // A title that still ends up on one line is drawn with drawText, as before.
+        if (layout.getLineCount() <= 1) {
+            return null;
+        }
+        return layout;
+    }
+
+    /**
+     * Height that a wrapped title adds below its first line; 0 for a title drawn on one line.
+     */
+    private static float titleExtraHeight(StaticLayout layout) {
+        if (layout == null) {
+            return 0.0f;
+        }
+        return (float) (layout.getHeight() - layout.getLineBottom(0));
+    }
+
+    /**
+     * Top of a wrapped title, chosen so that its first line is centred at 34 dp like a one-line
+     * title.
+     */
+    private float titleLayoutTop(StaticLayout layout) {
+        return Dimens.dpToPx(34) - (((float) layout.getLineBottom(0)) / 2.0f);
     }
 
     /** Stores the offer and tells whether its title or lines differ from what is laid out. */
@@ -212,14 +273,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
-            TextPaint paint = this.titlePaint;
-            String str = this.title;
-            paint.getTextBounds(str, 0, str.length(), this.textBounds);
-            // Offsets by the text bounds so the glyphs' left edge sits at 26 dp and their vertical
-            // center at 34 dp.
-            canvas.drawText(this.title, Dimens.dpToPx(26) - ((float) this.textBounds.left), Dimens.dpToPx(34) - this.textBounds.exactCenterY(), this.titlePaint);
+            StaticLayout wrappedTitle = this.titleLayout;
+            if (wrappedTitle != null) {
+                // A wrapped title is drawn from its layout at the 26 dp margin, its first line
+                // centred where a one-line title would be.
+                canvas.save();
+                canvas.translate(Dimens.dpToPx(26), titleLayoutTop(wrappedTitle));
+                wrappedTitle.draw(canvas);
+                canvas.restore();
+            } else {
+                TextPaint paint = this.titlePaint;
+                String str = this.title;
+                paint.getTextBounds(str, 0, str.length(), this.textBounds);
+                // Offsets by the text bounds so the glyphs' left edge sits at 26 dp and their
+                // vertical center at 34 dp.
+                canvas.drawText(this.title, Dimens.dpToPx(26) - ((float) this.textBounds.left), Dimens.dpToPx(34) - this.textBounds.exactCenterY(), this.titlePaint);
+            }
             float dpToPx = Dimens.dpToPx(38);
-            float y = Dimens.dpToPx(63);
+            // Same start as in measureContent, below every title line.
+            float y = this.contentTop;
             Iterator<StaticLayout> it = this.lineLayouts.iterator();
             while (true) {
                 if (!it.hasNext()) {
